A published range can either allow downloads or refuse them, and nothing in between. A publisher who is happy to hand out a PDF but not the spreadsheet itself cannot say so. Let publish options also carry which file formats may be downloaded, and let callers ask whether one format is allowed and which of several offered formats are. Case, surrounding spaces and a leading dot in a format name should not matter. With no formats set, downloads must work as they do now. Two publish options with different formats must not be equal; hash values may change.

The only download setting in `Publish` is `allowDownload`, a Boolean that starts false. Once it is true, the object has nothing more to say about downloads, so code that offers several file formats has to offer either all of them or none. A publisher who wants to share a fixed rendering such as a PDF, while keeping the editable spreadsheet back, has no place to record that choice.

I keep `allowDownload` as the main switch and put the new information beside it. Replacing the Boolean with a richer type would break any code that reads or sets it, and the finer control does not need that. The new property is `downloadFormats`, a nullable set of strings. Null means that no limit was set, so any format may be used, and an empty set means that no format may be used. Keeping those two states apart matters: if an empty set meant "everything", a list whose entries all turned out to be blank would silently open every format.

I considered an enum of formats and prefer strings. An enum would force me to decide here which formats exist, and a name outside that list would have to be dropped or rejected. Strings have the opposite weakness, because "PDF", ".pdf" and "pdf " are three different values for one format. One private helper, `normalizeFormat`, therefore trims the name, strips a leading dot and lowercases the rest. Both the setter and the query use it, so the stored names and the requested name always meet in the same form.

The setter also builds its own set instead of keeping the caller's reference. This matters because `downloadFormats` takes part in `hashCode`. If the caller kept a mutable set and added to it later, the hash of the `Publish` would change without anyone assigning the property, and the new entry would skip the normalisation. Entries that are empty after cleaning are dropped.

Callers should not have to combine the Boolean and the set themselves, since forgetting `allowDownload` would be an easy mistake. `canDownloadAs` does it in one place: it returns false when downloads are off or the name is blank, true when there is no limit, and otherwise checks membership. `downloadableFormats` applies the same rule to a list and keeps its order and spelling, which is what a menu of export choices needs.

Take an object with `allowDownload` set to true, where the publisher wants PDF and CSV only. Under the present lines the object holds just that true, so a request for "xlsx" looks exactly like a request for "pdf". With the new property assigned from ".PDF" and "csv ", the stored set is "pdf" and "csv". `canDownloadAs("Pdf")` then gives true and `canDownloadAs("xlsx")` gives false, and offering "XLSX", "PDF" and "CSV" returns "PDF" and "CSV" in that order. If `allowDownload` goes back to false, every answer is false, whatever the set holds.

Equality needs the new property too, because `equals` compares the body properties one by one by hand. Without an added comparison, a PDF-only object and an unrestricted one would count as equal, and a change check based on equality would miss the difference. In `hashCode` I fold the set in straight after `allowDownload`, with 0 for null, as the publisher fields already do. Null and an empty set therefore share a hash while being unequal, which the contract permits. The extra multiplication by 31 changes the numeric hash even for objects that never set a format. That is harmless as long as nobody stores these numbers, and probably nobody does.

The text from `toString` stays as it is. It already leaves out `allowDownload`, so adding only the formats would be odd, but the comment that lists the omitted fields has to name the new one. The constructor also stays the same: `WorkbookImpl` builds the object from two arguments, and that call must keep compiling. The generated `copy` passes on constructor properties only, so a copy starts with null formats. It starts with `allowDownload` false as well, so it refuses downloads instead of allowing too many.

A test should pin down that a fresh object refuses every format, and that setting only `allowDownload` allows any non-blank one. It should cover the three spellings of one format, the difference between null and an empty set, and a list of blank names ending up as an empty set. It should also change the caller's mutable set after assignment and check that neither the answers nor the hash move, and compare two objects that differ only in their formats. What still has to be checked is where the allowed formats come from, because whatever fills in `allowDownload` today will probably have to set `downloadFormats` as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a range's publish options: an org-level flag, a host, display toggles, download permission
- * and publisher details. Kotlin's generated data-class members use only primary-constructor
- * properties, so the body flags would be ignored without the hand-written overrides below.
+ * with an optional limit on file formats, and publisher details. Kotlin's generated data-class
+ * members use only primary-constructor properties, so the body properties would be ignored without
+ * the hand-written overrides below.
  */
 package com.zoho.sheet.android.data.workbook.range.type
 
@@ -21,8 +22,42 @@
      */
     val allowEdit: Boolean = false
     var allowDownload: Boolean = false
+    /**
+     * Formats a viewer may download, such as "pdf", held in lower case without a leading dot. Null
+     * means any format and an empty set means none. It matters only while allowDownload is true.
+     */
+    var downloadFormats: Set<String>? = null
+        set(value) {
+            // Stores a cleaned copy, so a later change to the caller's set does not reach this
+            // object or its hash code. Names that are blank after cleaning are dropped.
+            field = value?.map { normalizeFormat(it) }?.filter { it.isNotEmpty() }?.toSet()
+        }
     var publishedBy: String? = null
     var publishedViews: String? = null
+
+    /**
+     * Tells whether a viewer may download in the given format. Case, surrounding spaces and a
+     * leading dot are ignored, so ".PDF" and "pdf" ask for the same format.
+     */
+    fun canDownloadAs(format: String): Boolean {
+        val name = normalizeFormat(format)
+        if (!allowDownload || name.isEmpty()) return false
+        val allowed = downloadFormats ?: return true
+        return name in allowed
+    }
+
+    /**
+     * Picks the formats a viewer may download from those on offer, keeping their order and
+     * spelling.
+     */
+    fun downloadableFormats(offered: List<String>): List<String> {
+        return offered.filter { canDownloadAs(it) }
+    }
+
+    // Stored and requested names both pass through here, so they always compare in the same form.
+    private fun normalizeFormat(format: String): String {
+        return format.trim().removePrefix(".").lowercase()
+    }
 
     // Equality and hashing cover the body properties as well as the constructor ones.
     override fun equals(other: Any?): Boolean {
@@ -38,6 +73,7 @@
         if (hideFormulas != other.hideFormulas) return false
         if (allowEdit != other.allowEdit) return false
         if (allowDownload != other.allowDownload) return false
+        if (downloadFormats != other.downloadFormats) return false
         if (publishedBy != other.publishedBy) return false
         if (publishedViews != other.publishedViews) return false
         return true
@@ -54,6 +90,7 @@
         result = result * 31 + hideFormulas.hashCode()
         result = result * 31 + allowEdit.hashCode()
         result = result * 31 + allowDownload.hashCode()
+        result = result * 31 + (downloadFormats?.hashCode() ?: 0)
         result = result * 31 + (publishedBy?.hashCode() ?: 0)
         result = result * 31 + (publishedViews?.hashCode() ?: 0)
         return result
@@ -61,7 +98,7 @@
 
     override fun toString(): String {
         // Prints only isOrgPublish, hideGridLines, hideHeaders, hideFormulaBar, hideFormulas and
-        // allowEdit; host, allowDownload and the publisher fields do not appear.
+        // allowEdit; host, allowDownload, downloadFormats and the publisher fields do not appear.
         return  buildString {
             append("Publish(isOrgPublish:")
             append(isOrgPublish)
